An editor text area reads its settings from the preferences exactly once, while it is being constructed. If the user changes the editor preferences later, for example tab width, showing invisibles or auto-indent, open editors keep the old behaviour until they are closed and recreated. There is also no way to give an existing area a different preferences object, or to detach it and return to the library's own settings. The editor should be able to take new or updated preferences at any time and apply them right away. Detaching should restore the settings the area started with.

Today the constructor stores the preferences reference in the private field `prefs` and calls `setupFromPrefs()` once. That method reads the flags and the tab width from the preference keys under `AppFacelessLayer.kAppPrefPathPrefix` and pushes them into the RSyntaxTextArea setters. After that, nothing reads the preferences again. The field is private, has no setter and is never read outside `setupFromPrefs()`. Open editors therefore cannot follow a preferences dialog, and nobody can hand an area a different `Preferences` object.

A second gap shows once you imagine re-applying. When `prefs` is null, the method sets nothing except line wrap, as its comment says. That is harmless on the first call, because the library defaults are still in place. On a later call it would be wrong: an area that had `EditorShowInvisibles` switched on and is then detached would keep showing whitespace forever. Making the settings re-applicable therefore also means remembering what the library had before any preference touched the area.

I want one public entry point that swaps the reference and re-runs `setupFromPrefs()`, plus a getter for the current reference. Passing the same object again re-reads it after its values change. Passing null means "no preferences". I could add a separate reload method, but passing the same object to the setter already does that, so a second name would add nothing. The call must stay a virtual call to `setupFromPrefs()` and not go to private code. `UPLTextArea` overrides that method and calls it itself, so its own extra setup should run again when the preferences change. I still have to check that the subclass's additions are safe to run more than once. If it registers a listener there, for example, it may register it a second time.

For the null case I capture the library's values into plain fields before the first `setupFromPrefs()`. In the constructor, `super()` has returned by then and `this.prefs` is not yet assigned. The new fields have no initializers, so Java field initialization cannot overwrite them after the capture. Apart from line wrap, they cover exactly what `setupFromPrefs()` touches: bracket animation, bracket matching, auto-indent, clear-whitespace-lines, curly braces, markup tags, hyperlinks, mark occurrences, visible whitespace, tab emulation and tab size. The null branch then writes these values back. On the very first call with null they equal the current state, so a null-constructed area behaves exactly as before. `setClearWhitespaceLinesEnabled(true)` still only happens when preferences are present, and `setLineWrap(false)` still runs in both cases.

I am deliberately not splitting the shared keys that the existing comment mentions. `EditorShowMatchingBrackets` feeds both bracket setters, and `EditorAutoBalance` feeds curly braces and markup tags. Splitting them would change which keys saved preferences rely on, and this task does not need that. The key names and their fallback defaults (true, true, true, true, true, false, false, false, true, 4) stay as they are.

Two examples. Take an area built with preferences whose `EditorTabWidth` is 8, after which the user sets it to 2 in the store. Today `getTabSize()` keeps returning 8 until the editor is recreated. With `setPreferences(getPreferences())` it returns 2 at once. Take an area built with preferences where `EditorShowInvisibles` is true and `EditorMarkOccurrences` is true, then given null. Today no such call exists, and re-running the old logic would leave both on. Now both go back to whatever `isWhitespaceVisible()` and `getMarkOccurrences()` returned right after `super()`.

The comments in the constructor and at the top of `setupFromPrefs()` have to change. The constructor should mention the capture, and the setup method should say that null restores the captured values instead of "leaving defaults in place". Everything else about construction stays the same for existing callers.

A test should construct with null, read the getters, apply preferences that flip every flag and set an odd tab width, and check the new values. It should then apply null and check that every getter matches the first reading again. It should also check that line wrap is off after each call, and that re-applying the same object after a value changes in the store picks up the change.

@@ -23,6 +23,22 @@
 	private Preferences prefs = null;
 
 	/**
+	 * Einstellungen der Bibliothek vor dem ersten Anwenden der Preferences,
+	 * werden wiederhergestellt, wenn keine Preferences gesetzt sind
+	 */
+	private boolean defaultAnimateBracketMatching;
+	private boolean defaultBracketMatching;
+	private boolean defaultAutoIndent;
+	private boolean defaultClearWhitespaceLines;
+	private boolean defaultCloseCurlyBraces;
+	private boolean defaultCloseMarkupTags;
+	private boolean defaultHyperlinks;
+	private boolean defaultMarkOccurrences;
+	private boolean defaultWhitespaceVisible;
+	private boolean defaultTabsEmulated;
+	private int defaultTabSize;
+
+	/**
 	 * Der Konstruktor.
 	 * @param prefs reference auf die Preferences des editors
 	 */
@@ -30,6 +46,8 @@
 	{
 		super();
 		
+		// remember the library values before any preference is applied
+		captureLibraryDefaults();
 		this.prefs = prefs;
 
 		// This runs inside the constructor, so a subclass override executes before the subclass's
@@ -42,8 +60,8 @@
 	 */
 	protected void setupFromPrefs()
 	{
-		// With null prefs the library defaults stay in place, except line wrap, which is always
-		// turned off.
+		// With null prefs the library values captured at construction are restored, except line
+		// wrap, which is always turned off.
 		if (prefs != null)
 		{
 			// flags
@@ -64,8 +82,60 @@
 			// numerics
 			setTabSize(prefs.getPreferenceAsInt(AppFacelessLayer.kAppPrefPathPrefix + "EditorTabWidth", 4)); 
 		}
+		else
+		{
+			setAnimateBracketMatching(defaultAnimateBracketMatching);
+			setBracketMatchingEnabled(defaultBracketMatching);
+			setAutoIndentEnabled(defaultAutoIndent);
+			setClearWhitespaceLinesEnabled(defaultClearWhitespaceLines);
+			setCloseCurlyBraces(defaultCloseCurlyBraces);
+			setCloseMarkupTags(defaultCloseMarkupTags);
+			setHyperlinksEnabled(defaultHyperlinks);
+			setMarkOccurrences(defaultMarkOccurrences);
+			setWhitespaceVisible(defaultWhitespaceVisible);
+			setTabsEmulated(defaultTabsEmulated);
+			setTabSize(defaultTabSize);
+		}
 		
 		setLineWrap(false);
 	}
 
+	/**
+	 * merkt sich die Einstellungen der Bibliothek, bevor Preferences angewendet werden
+	 */
+	private void captureLibraryDefaults()
+	{
+		defaultAnimateBracketMatching = getAnimateBracketMatching();
+		defaultBracketMatching = isBracketMatchingEnabled();
+		defaultAutoIndent = isAutoIndentEnabled();
+		defaultClearWhitespaceLines = isClearWhitespaceLinesEnabled();
+		defaultCloseCurlyBraces = getCloseCurlyBraces();
+		defaultCloseMarkupTags = getCloseMarkupTags();
+		defaultHyperlinks = getHyperlinksEnabled();
+		defaultMarkOccurrences = getMarkOccurrences();
+		defaultWhitespaceVisible = isWhitespaceVisible();
+		defaultTabsEmulated = getTabsEmulated();
+		defaultTabSize = getTabSize();
+	}
+
+	/**
+	 * setzt neue Preferences und wendet sie sofort an; mit denselben Preferences
+	 * werden geaenderte Werte neu eingelesen, mit null werden die Einstellungen
+	 * der Bibliothek wiederhergestellt
+	 * @param prefs die neuen Preferences oder null
+	 */
+	public void setPreferences(Preferences prefs)
+	{
+		this.prefs = prefs;
+		setupFromPrefs();
+	}
+
+	/**
+	 * @return die aktuell verwendeten Preferences, kann null sein
+	 */
+	public Preferences getPreferences()
+	{
+		return prefs;
+	}
+
 }
